The first step of the password reset lets its starting arguments override what the user does on the page. If the arguments carry an account and the user verifies a different one, the next page still receives the one from the arguments. If the user switches between phone and email, the choice is lost when the same page rebuilds its view. A verify result should carry forward the account that was submitted, its error text should match the mode that was submitted, and a switched mode should survive a view rebuild. A locked account should keep its current handling.

Two places in this fragment read `JumpParam.ArgsParser.from(arguments)`, and both treat the arguments as more current than the page itself. `setupView` assigns `isEmailMode` straight from them, and the success branch of `onVerifyResult` takes `phoneOrEmail` from them, using the typed account only when the arguments have none. The arguments describe how the page was opened. They say nothing about what the user did afterwards, so they are a poor source once the user has typed or switched.

The account problem is the more harmful one. Suppose the page opens in phone mode with `phoneOrEmail` set to 5550100, the field is editable, and the user replaces the number with 5550111 and verifies it. The present expression finds a non-null value in the arguments and sends 5550100 to page 104. The `accountId` and `ticket` in the same `JumpParam` come from the verify result, so they belong to 5550111. The next page therefore gets an account text that disagrees with the id and ticket beside it. With the new lines, `phoneOrEmail` is 5550111.

Switching makes the mismatch plainer. With the same arguments, a user who moves to email mode and verifies an email address still sends 5550100 onward, which is not even the right kind of account. Under the new rule the arguments are not consulted for the account when their mode differs from the submitted one, so the email address goes forward.

The mode problem has the same cause. `onSwitchModeClick` flips `isEmailMode`, but `setupView` overwrites that field every time it runs. If the page starts in phone mode, the user switches to email, and the view is later rebuilt on the same fragment, `isEmailMode` goes from true back to false. Coming back from page 104 is probably such a case, since the fragment instance can outlive its view. I keep the user's choice in a nullable `switchedEmailMode`: null means the user has not switched, so the arguments still decide, and any other value wins. In the example it holds true, and the rebuilt page stays in email mode.

A nullable field suits this better than skipping the assignment when `setupView` runs a second time. A separate "already initialised" flag would need its own upkeep, whereas null already says that no choice has been made. Writing the choice back into the arguments would also work, but it would blur the difference between how the page was opened and what the user picked, and the account rule depends on that difference.

For the account, the smallest fix would be to swap the operands so that the typed text always wins. I don't want to go that far, because the form helper has a locked state, `isPhoneLocked()`. A locked field is probably one the user cannot edit, and its text may be a display form of the account rather than the full value, which still has to be checked in the helper. For a locked account in the same mode as the arguments, I therefore keep today's preference for the value in the arguments, with the form text as the fallback.

There is a second question of timing. `submit` starts the request, and the result arrives later through `onVerifyResult`, which reads the form and `isEmailMode` at that moment. If the user edits the field or switches mode in between, the outcome is described with values that were never submitted. For instance, a failed phone attempt followed by a switch to email shows `login_input_email_or_verify_code_error`. Whether the loading view blocks touches still has to be checked, but the result should not depend on that.

So `submit` stores a small `VerifyAttempt` with the mode, the account text and the locked state, and passes the mode from that same object to `verifyResetPwdCode`. `onVerifyResult` reads the stored attempt and clears it, and both the account and the error toast are derived from it. In the example above, the failed phone attempt shows `login_input_phone_or_verify_code_error` even though the page is already in email mode. Holding the three values in one object keeps them from drifting apart, which three separate fields would not guarantee.

A result may also arrive when no attempt is stored, for example if the observed data delivers its last value again after the view is rebuilt. Dropping such a result would be a new behaviour that could leave a recreated page without a response, so I fall back to the form as it stands, much as the code does today. In that case the field may be empty, and an empty string must not displace a usable account from the arguments. The rule therefore also accepts the arguments' account when the attempt's text is empty and the modes match.

The failure counter and the freeze stay exactly as they are. It is tempting to tie the count to the attempt's mode, but the action button is shared by both modes, and a count per mode would change when the freeze starts. That is a different decision from the one here. The arguments passed to `verifyResetPwdCode` also keep their values, because the attempt is captured in the same call that previously read `isEmailMode`.

The remembered choice lives only in the fragment instance. If the system creates a new instance, the page starts from its arguments again, as it does now. Covering that would mean saving instance state, which goes beyond a rebuilt view and can be added on its own. Several comments need to follow the code as well: the file header, the description of `isEmailMode`, and the note in `onVerifyResult` that says the account comes from the arguments.

Tests should pin down the account that reaches page 104 in four cases: an edited account in the starting mode, an account verified after a switch, a locked account, and arguments with no account. One test should switch mode, run `setupView` again on the same fragment, and expect the switched mode. Another should submit in phone mode, switch to email before a failure is delivered, and expect the phone error text. A page that is never switched should still open in the mode its arguments give.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number or email and a
  * verification code, then the code is checked before moving to the next page. setupView reads the
- * starting mode from the fragment arguments, wires the form and button helpers, and observes two
- * results from loginViewModel. A successful code send leads to checkAccountExist, and a successful
- * verify leads to jumpTo. isEmailMode is shared by every step, and updateVerifyModeUi re-applies
+ * mode from the user's last switch, or else from the fragment arguments, wires the form and button
+ * helpers, and observes two results from loginViewModel. A successful code send leads to
+ * checkAccountExist, and a successful verify leads to jumpTo. A verify result is handled with the
+ * attempt recorded by submit. isEmailMode is the mode on screen, and updateVerifyModeUi re-applies
  * it to the icon, labels, title and prefilled input. failedCount counts failed verifications and
  * triggers a button freeze.
  */
@@ -47,10 +48,29 @@
      */
     private var failedCount: Int = 0
     /**
-     * Set from the arguments in setupView and flipped by the switch control. It selects the
-     * toasts, the helper mode and the action names sent to LoginUserAction.
+     * The mode on screen. Set in setupView and flipped by the switch control. It selects the
+     * input toasts, the helper mode and the action names sent to LoginUserAction.
      */
     private var isEmailMode: Boolean = false
+    /**
+     * The mode the user last switched to, or null while the user has not switched. It outlives
+     * the view, so a rebuilt view does not fall back to the mode in the arguments.
+     */
+    private var switchedEmailMode: Boolean? = null
+    /**
+     * The attempt whose verify result is still awaited, or null when there is none.
+     */
+    private var submittedAttempt: VerifyAttempt? = null
+
+    /**
+     * The form as it stood when a code was submitted. The user may edit the form or switch modes
+     * before the result arrives.
+     */
+    private class VerifyAttempt(
+        val isEmailMode: Boolean,
+        val account: String,
+        val isAccountLocked: Boolean
+    )
 
 
     companion object {
@@ -96,7 +116,29 @@
         // The loading shown here is hidden in onVerifyResult. If the input checks fail, the method
         // returns before this point and no loading appears.
         loginHost.showLoading()
-        loginViewModel.verifyResetPwdCode(isEmailMode, sendResult.accountId, code)
+        val attempt = currentAttempt()
+        submittedAttempt = attempt
+        loginViewModel.verifyResetPwdCode(attempt.isEmailMode, sendResult.accountId, code)
+    }
+
+    private fun currentAttempt(): VerifyAttempt {
+        return VerifyAttempt(
+            isEmailMode,
+            phoneVerifyViewHelper.getAccountText(),
+            phoneVerifyViewHelper.isPhoneLocked()
+        )
+    }
+
+    /**
+     * Returns the account to hand to the next page. The account in the arguments is used only when
+     * it is of the submitted kind and the form was locked or empty; otherwise the submitted text
+     * is the account that was verified.
+     */
+    private fun resolveVerifiedAccount(attempt: VerifyAttempt): String {
+        val args = JumpParam.ArgsParser.from(arguments)
+        val useArguments = args.isEmailMode == attempt.isEmailMode &&
+                (attempt.isAccountLocked || attempt.account.isEmpty())
+        return if (useArguments) args.phoneOrEmail ?: attempt.account else attempt.account
     }
 
     private fun onNextClick(v: View) {
@@ -105,8 +147,9 @@
 
     private fun onSwitchModeClick(v: View) {
         // Only the mode flips; the counter and any typed input are left to updateVerifyModeUi and
-        // the form helper.
+        // the form helper. The choice is remembered for the next time setupView runs.
         isEmailMode = !isEmailMode
+        switchedEmailMode = isEmailMode
         updateVerifyModeUi()
     }
 
@@ -147,15 +190,18 @@
 
     private fun onVerifyResult(status: VerifyState) {
         loginHost.hideLoading()
+        // Without a recorded attempt, the form as it stands now is the best description left.
+        val attempt = submittedAttempt ?: currentAttempt()
+        submittedAttempt = null
         if (status.success) {
             phoneVerifyViewHelper.cancelVerify()
             // The account id and ticket come from the verify result. The phone or email comes from
-            // the arguments, falling back to the typed account text when the arguments carry none.
+            // the submitted attempt, so that all three describe the same account.
+            val verifiedAccount = resolveVerifiedAccount(attempt)
             loginHost.jumpTo(104, true, JumpParam().apply {
                 accountId = status.accountId
                 ticket = status.ticket
-                phoneOrEmail =
-                    JumpParam.ArgsParser.from(arguments).phoneOrEmail ?: phoneVerifyViewHelper.getAccountText()
+                phoneOrEmail = verifiedAccount
             })
         } else {
             // Worked example: the first two failures only show a toast. The third sets the count
@@ -171,7 +217,7 @@
                     60 * 1000L
                 )
             }
-            if (isEmailMode) {
+            if (attempt.isEmailMode) {
                 ToastUtil.show(StringRes2.login_input_email_or_verify_code_error)
             } else {
                 ToastUtil.show(StringRes2.login_input_phone_or_verify_code_error)
@@ -199,8 +245,9 @@
         applyBackground()
         updateTipTextSize()
         // The mode must be read before LoginFormHelper.create, which receives it, and before
-        // updateVerifyModeUi.
-        isEmailMode = JumpParam.ArgsParser.from(arguments).isEmailMode
+        // updateVerifyModeUi. A mode the user switched to wins over the arguments, which only
+        // describe how the page was opened.
+        isEmailMode = switchedEmailMode ?: JumpParam.ArgsParser.from(arguments).isEmailMode
         val actionView = rootView.findViewById<TextView>(IdRes2.login_action)
         // Clicks on the action button go through onNextClick to submit.
         actionButtonHelper = VerifyCodeButtonHelper(actionView, null, "") { this.onNextClick(it) }
